The search page behaves differently when the goods list opens it: a search should go back to that list instead of opening another one. Today the tests only exercise that way in with an empty keyword, so a real keyword could be lost, or a second goods list could be stacked on the first, and every test would still pass. Please cover searching from the goods list with a typed keyword and with a tapped suggestion. For the empty keyword, also check that the page really closes and opens nothing. Keep all existing checks.

The search page has two ways in. Opened on its own, a search opens GoodsListActivity with the keyword in key_word. Opened with from_goods_list set to true, it hands the keyword back as a result. The tests look at the first way with a typed keyword and with a suggestion, but at the second way only once, in emptyKeywordIsNotRemembered.

That single case is the weakest one for the purpose. It searches for an empty string, then expects an empty history, an empty key_word in the result intent and no kw_id_key. An activity that always answered the goods list with an empty key_word would satisfy every one of those checks. The path a shopper takes most, refining a list with a real word, has nothing holding it in place.

The empty case also stops short of what the class comment promises, namely that the page goes back. It reads the result intent, but a result can be set on an activity that stays open, and the same activity could also start a goods list of its own. Neither slip would be noticed, because the test asks neither whether the activity is finishing nor whether anything was started.

So going back needs a meaning all three goods-list cases share: the result carries the keyword, no activity has been started, and the page is finishing. I put that in one helper, assertWentBack, which takes the activity and the expected keyword. If I wrote the three checks out in each test, the next case could easily forget one of them, which is how the present gap looks.

Take 龙井 typed on a page opened from the goods list. Under the present lines no test does this, so if the page opened a second GoodsListActivity instead of returning, everything would stay green. Under the new lines key_word in the result must equal 龙井, the next started activity must be null, and the activity must be finishing. The same faulty page would then fail at once, either on the missing result or on the started activity.

The empty string gives a smaller difference. Today the value "" is compared with key_word and kw_id_key is expected to be null. Afterwards both of those still hold, and the null started activity and the finishing state are required on top. No check is given up; the key_word comparison just moves into the shared helper.

For the typed keyword I also check the history, since the class comment says a searched keyword is remembered and does not limit that to one way of opening the page. The first entry must be 龙井. I read entry 0 only and do not pin the size, because this case is about the search being remembered at all, not about how long the list may grow.

The suggestion gets its own goods-list case, because a tap on a row probably reaches the search by a different route from the keyboard action, and one could honour from_goods_list while the other does not. With the prefix 保温 the first row must read 不锈钢保温杯 500ml, and that full name, not the prefix, must come back in key_word. Returning the typed prefix is exactly the kind of mistake this would catch.

I do not assert history or kw_id_key for the suggestion. The existing suggestion test looks only at the opened goods list and its keyword in the lines I touch, and a suggestion might legitimately carry an identifier. Nor do I pin the result code anywhere: nothing here states which code the goods list expects, and guessing one would turn my assumption into a requirement.

Opening the page is currently spelled out in each test as a buildActivity call with an intent. Two more copies would bury the only thing that varies, so openSearch takes a boolean for whether the goods list is the opener. When it is false I leave the extra out entirely instead of putting false, because that is the intent the standalone tests send now, and a page opened without the extra is what they are meant to cover.

The typed search becomes searchFor, which sets the text and calls SearchEditorActionListener with IME_ACTION_SEARCH and a null key event, exactly as before. Sending a real key event through the view would be a different test and would make the new cases depend on focus and keyboard handling. The explanation of the direct call moves along with it, so it is still told once.

The suggestion steps move into tapFirstSuggestion. It still waits until resultList is shown and row 0 has a view holder, since the holder is null before the row is bound and laid out. It also still compares the row's name before tapping. Passing the expected name in keeps that comparison ahead of the tap, so a wrong first row fails with its own text and not later with a puzzling keyword. The wait declares InterruptedException, so the helper and the new suggestion test declare it as well.

Checking that nothing was started relies on nothing else queuing an activity beforehand. The standalone tests take the first started activity and expect it to be GoodsListActivity, so merely opening the page and typing does not start anything ahead of it. I expect the same with from_goods_list set, though a run still has to confirm it, just as it has to confirm that the page meets the new expectations. If one fails, the page deserves a look before the check does.

Two comments would become false or thin. The header counts two tests that call the listener and a third that taps a row, which no longer fits five tests, so I describe the two ways of searching and the two ways of opening without counting. The class comment says a searched keyword opens the goods list; it should also say that the keyword goes back when the page was opened from there, which is the behaviour being pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against a local backend, with no login. Before each test, ARouter is
  * re-initialised on the current Application so routed screens are recorded where shadowOf looks
- * for them. Two tests trigger a search by calling SearchEditorActionListener directly with the
- * search action. The third types a prefix and taps the first suggestion row. Saved history is read
- * back from SpHelper under the current user's id.
+ * for them. Typed keywords are searched by calling SearchEditorActionListener directly with the
+ * search action; suggestions are searched by typing a prefix and tapping the first suggestion row.
+ * The screen is opened either on its own or as from the goods list, with from_goods_list set.
+ * Saved history is read back from SpHelper under the current user's id.
  */
 package com.telrozo.hanwei.business.search.ui;
 
@@ -41,8 +42,8 @@
 
 /**
  * The search page shows the hot keywords from the backend; a searched keyword is remembered in the
- * user's history and opens the goods list; an empty keyword is not remembered, and opened from the
- * goods list it goes back without a keyword.
+ * user's history and opens the goods list, or goes back to it when the page was opened from there;
+ * an empty keyword is not remembered, and opened from the goods list it goes back without a keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -68,16 +69,12 @@
 
     @Test
     public void keywordOpensGoodsListAndIsRemembered() throws InterruptedException {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity activity = openSearch(false);
         // The hot keywords arrive from the backend asynchronously, and three are expected.
         waitFor(() -> activity.hotKeywords.size() == 3);
         assertEquals("保温杯", activity.hotKeywords.get(0).getValue());
 
-        activity.searchEdit.setText("龙井");
-        // The listener is called directly with the search action and a null key event, in place of
-        // the keyboard's search key.
-        new SearchEditorActionListener(activity).onEditorAction(activity.searchEdit.getEditext(), EditorInfo.IME_ACTION_SEARCH, null);
+        searchFor(activity, "龙井");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
@@ -89,15 +86,8 @@
 
     @Test
     public void aTapOnASuggestionsNameOpensItsGoods() throws InterruptedException {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        activity.searchEdit.setText("保温");
-        // Typing starts the suggestion lookup. findViewHolderForAdapterPosition returns null until
-        // row 0 is bound and laid out, so both visibility and the holder are awaited.
-        waitFor(() -> activity.resultList.isShown() && activity.resultList.findViewHolderForAdapterPosition(0) != null);
-        TextView name = ((SearchResultAdapter.SearchResultViewHolder) activity.resultList.findViewHolderForAdapterPosition(0)).titleView;
-        assertEquals("不锈钢保温杯 500ml", name.getText().toString());
-        Finger.tap(name); // a finger on the suggestion's name
+        SearchActivity activity = openSearch(false);
+        tapFirstSuggestion(activity, "保温", "不锈钢保温杯 500ml");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
@@ -105,26 +95,72 @@
     }
 
     @Test
+    public void keywordGoesBackToTheGoodsListAndIsRemembered() {
+        SearchActivity activity = openSearch(true);
+        searchFor(activity, "龙井");
+
+        assertWentBack(activity, "龙井");
+        assertEquals("龙井", history(activity).get(0));
+    }
+
+    @Test
+    public void aTapOnASuggestionsNameGoesBackToTheGoodsList() throws InterruptedException {
+        SearchActivity activity = openSearch(true);
+        tapFirstSuggestion(activity, "保温", "不锈钢保温杯 500ml");
+
+        // The suggestion's whole name goes back, not the prefix that was typed.
+        assertWentBack(activity, "不锈钢保温杯 500ml");
+    }
+
+    @Test
     public void emptyKeywordIsNotRemembered() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                        .putExtra("from_goods_list", true)).setup().get();
-
-        activity.searchEdit.setText("");
+        SearchActivity activity = openSearch(true);
         // No waitFor follows: the result and history are checked right after the call.
-        new SearchEditorActionListener(activity).onEditorAction(activity.searchEdit.getEditext(), EditorInfo.IME_ACTION_SEARCH, null);
+        searchFor(activity, "");
 
         assertTrue(history(activity).isEmpty());
-        // The result intent that the activity set for the screen that opened it.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("", result.getStringExtra("key_word"));
-        assertNull(result.getStringExtra("kw_id_key"));
+        assertWentBack(activity, "");
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("kw_id_key"));
     }
 
     private static java.util.List<String> history(SearchActivity activity) {
         // History is kept per user under the user id followed by search_history_record, so the
         // lookup must use the same activity's userInfo.
         return SpHelper.getInstance(activity).getList(activity.userInfo.getUserId() + "search_history_record");
+    }
+
+    private static SearchActivity openSearch(boolean fromGoodsList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        if (fromGoodsList) {
+            intent.putExtra("from_goods_list", true);
+        }
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(SearchActivity activity, String keyword) {
+        activity.searchEdit.setText(keyword);
+        // The listener is called directly with the search action and a null key event, in place of
+        // the keyboard's search key.
+        new SearchEditorActionListener(activity).onEditorAction(activity.searchEdit.getEditext(), EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    private static void tapFirstSuggestion(SearchActivity activity, String prefix, String expectedName) throws InterruptedException {
+        activity.searchEdit.setText(prefix);
+        // Typing starts the suggestion lookup. findViewHolderForAdapterPosition returns null until
+        // row 0 is bound and laid out, so both visibility and the holder are awaited.
+        waitFor(() -> activity.resultList.isShown() && activity.resultList.findViewHolderForAdapterPosition(0) != null);
+        TextView name = ((SearchResultAdapter.SearchResultViewHolder) activity.resultList.findViewHolderForAdapterPosition(0)).titleView;
+        assertEquals(expectedName, name.getText().toString());
+        Finger.tap(name); // a finger on the suggestion's name
+    }
+
+    private static void assertWentBack(SearchActivity activity, String keyword) {
+        // The result intent that the activity set for the screen that opened it.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(keyword, result.getStringExtra("key_word"));
+        // The goods list is already open underneath, so no second one may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
